Loading rows into entities silently loses values whenever the JDBC driver hands back a type that differs from the setter's parameter. A BIGINT arriving as Long for an int field, a DECIMAL arriving as BigDecimal for a double field, a numeric flag for a boolean field, or a code string for an enum field is each logged as a setProperty error, and the field keeps its default. Only Integer values for byte and short fields are handled today. Values from result sets should reach entity fields in the field's declared type whenever a sensible conversion exists. The existing Integer narrowing must keep working.

Today setProperty does one job for every column a result set delivers. SQLExecutor calls it with rs.getObject(key), so whatever Java type the driver picks for a column goes straight into a reflective setter call. The only adjustment is for byte and short setters, and only when the value is an Integer. Any other mismatch ends in invoke throwing IllegalArgumentException, or in the cast throwing ClassCastException. The catch block logs "[setProperty] column=value" and moves on, so the entity quietly keeps its default value.

That is a real gap, because drivers rarely return exactly the type an entity declares. Unsigned INT and BIGINT columns come back as Long. DECIMAL comes back as BigDecimal. BIT or TINYINT(1) may arrive as Boolean or Integer, depending on the driver. VARCHAR columns that hold enum names come back as String. Each of these forces the entity author to declare a field in whatever type the driver happens to use. Otherwise the data is simply lost with a log line.

Take a concrete case. An int field userId sits on a BIGINT column, and the driver returns Long 7. getPropertyType returns int, which is neither byte nor short, so the Long goes straight to invoke. invoke rejects it, the log reads "[setProperty] user_id=7", and userId stays 0. After the change, Long 7 becomes Integer 7 before the call and userId is 7. A second case is a double field price on a DECIMAL column with BigDecimal 12.50. Today this fails the same way. After the change it becomes 12.5 through doubleValue.

The existing narrowing has to stay exactly as it is. Integer 300 for a byte setter becomes byte 44 by wrap-around today. The new path produces that through Number.byteValue, which gives the same wrap-around for an Integer. So that case does not change, and nor does the short case. What does change is that a Long or BigDecimal for a byte or short field is now narrowed the same way instead of failing with ClassCastException. I rewrite the comment that promised that exception.

I want the conversion to depend on the type the setter actually takes. The setter is resolved with field.getType(), while getPropertyType reports the getter's return type. Those usually agree, but the setter's parameter is what invoke checks. So I give Column a propertyType field and fill it from the declared field right after getDeclaredField succeeds. If the field lookup fails, propertyType stays null and setMethod stays null too. The conversion then returns the value untouched, invoke on the null method throws, and the catch logs as before. I leave getPropertyType alone, since other code probably relies on it returning the getter type.

An unknown column behaves as it does now. columns.get returns null, reading propertyType throws NullPointerException, and the same catch logs the same message. Previously the NullPointerException came from inside getPropertyType, but what the caller sees is identical. The null-value early return stays, so no setter is ever called with null.

To keep the log message meaningful, the converted value goes into a separate local. The catch still prints the value exactly as the caller passed it, not an intermediate form.

The conversion starts by boxing a primitive target through a small static table of primitive-to-wrapper pairs. If the value is already an instance of the boxed type, it passes through unchanged. This matters for the common case, such as Integer into int or a Timestamp into a java.util.Date field: nothing new happens there, and no extra work is done.

For number targets, covering the wrappers plus BigDecimal and BigInteger, the source may be any Number, a Boolean (true becomes 1, false becomes 0), a String parsed through BigDecimal, or a Date when the target is long. Going through Number's own narrowing methods keeps the byte and short behaviour consistent with today's. A String like "1.9" into an int field truncates to 1, which matches what intValue does on a BigDecimal. A String that is not a number makes the BigDecimal constructor throw NumberFormatException. That is caught and logged like any other failure, so bad data still shows up in the log. A Number subclass target outside the known set, such as an atomic counter, gets the value unchanged and fails as it does today.

Boolean targets accept a Number, true when its double value is not zero, and a String of "1" or "true" in any case. Character targets accept anything whose string form is exactly one character. String targets accept Number, Boolean and Character through toString, and byte[] decoded as UTF-8. I deliberately do not call toString on arbitrary objects such as a Clob, because that would store a driver's debugging text in the field instead of failing visibly. A java.util.Date target accepts a Number as epoch milliseconds. A Timestamp target accepts any Date. Enum targets accept a name string through Enum.valueOf, or an in-range ordinal. An out-of-range ordinal or an unknown name leaves the value unchanged or throws, and both end in the existing log line.

I considered a second approach the code itself suggests: extending the if/else chain in setProperty with more branches per target type. That chain already mixes the type test and the narrowing, and a dozen more branches would bury setProperty. Another option is to use the stored jdbcType to pick the conversion. But jdbcType describes the column, not the field, and the decision here is driven by the field type. Private helpers keyed on the target type keep setProperty short, and they are easy to test one at a time.

Both setProperty overloads benefit, since the property-name overload funnels into the column one. getProperty, iterator and the container checks are untouched. EntityGroup, BuildData and DefaultSQLBuilder use only the read side or the metadata, so they see no difference. The class header comment gains a sentence saying that setProperty converts values, so it stays accurate.

A test should pin down several things. Integer 300 still lands as 44 in a byte field. A Long reaches an int field. A BigDecimal reaches a double field. Integer 0 and 1 become false and true. A name string becomes the matching enum constant. A null value still leaves the field untouched. A non-numeric string for an int field leaves the default in place. The existing mapping test, which walks every column and asks getPropertyType, should pass unchanged because that method is unchanged.

@@ -4,7 +4,8 @@
  * primary keys, the auto-increment column and an optional container class. MapperManager builds
  * one mapper per mapping file and registers columns through putColum. Afterwards getProperty and
  * setProperty read and write entity fields by column or property name, and iterator reports which
- * of five shape codes applies.
+ * of five shape codes applies. setProperty converts the value a driver returns into the type the
+ * setter takes whenever a sensible conversion exists.
  */
 package com.sg.db.util;
 
@@ -12,7 +13,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +30,21 @@
 	public static final int TYPE_MAP = 2;
 	public static final int TYPE_VIRTUAL_TABLE = 3;
 	public static final int TYPE_PK_VIRTUAL_TABLE = 4;
+	/**
+	 * Boxed counterpart of each primitive type, so setProperty can compare a JDBC value with a
+	 * primitive setter parameter.
+	 */
+	private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	/**
 	 * Keyed by column name; putColum keeps this map and propertyToColumn in step, so a property
 	 * lookup can be turned into a column lookup.
@@ -141,16 +162,13 @@
 			return;
 		}
 		try {
-			Class returnType = getPropertyType(column);
-			// Integer values are narrowed for byte and short setters, so Integer 300 becomes byte
-			// 44 by wrap-around; for these types any value that is not an Integer throws
-			// ClassCastException, which is caught and logged.
-			if (returnType == byte.class || returnType == Byte.class) {
-				value = ((Integer) value).byteValue();
-			}else if (returnType == Short.class || returnType == short.class) {
-				value =  ((Integer) value).shortValue();
-			}
-			columns.get(column).setMethod.invoke(object, value);
+			Column col = columns.get(column);
+			// The value is converted to the setter's parameter type first; Integer values are
+			// still narrowed for byte and short setters, so Integer 300 becomes byte 44 by
+			// wrap-around. A value with no known conversion is passed on unchanged, and a failed
+			// conversion or setter call is caught and logged.
+			Object converted = convertValue(col.propertyType, value);
+			col.setMethod.invoke(object, converted);
 		} catch (Exception e) {
 			String valueString = String.valueOf(value);
 			SLog.error(EntityMapper.class, "[setProperty] " + column + "=" + valueString);
@@ -161,6 +179,49 @@
 		// This lookup is not guarded, so an unregistered column throws NullPointerException.
 		return getColums().get(column).jdbcType;
 	}
+
+	/**
+	 * Converts a value read from a result set into the type a setter takes. Values that already
+	 * fit are returned as they are; values with no known conversion are returned unchanged too.
+	 */
+	private Object convertValue(Class<?> targetType, Object value) {
+		if (targetType == null) {
+			return value;
+		}
+		Class<?> boxed = targetType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(targetType) : targetType;
+		if (boxed.isInstance(value)) {
+			return value;
+		}
+		if (Number.class.isAssignableFrom(boxed)) {
+			return convertToNumber(boxed, value);
+		}
+		if (boxed == Boolean.class) {
+			return convertToBoolean(value);
+		}
+		if (boxed == Character.class) {
+			String text = String.valueOf(value);
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : value;
+		}
+		if (boxed == String.class) {
+			if (value instanceof byte[]) {
+				return new String((byte[]) value, StandardCharsets.UTF_8);
+			}
+			if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+				return value.toString();
+			}
+			return value;
+		}
+		if (boxed == Timestamp.class && value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		if (boxed == Date.class && value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (boxed.isEnum()) {
+			return convertToEnum(boxed, value);
+		}
+		return value;
+	}
 	public String getTableName() {
 		return tableName;
 	}
@@ -173,6 +234,73 @@
 
 	public List<String> getPrimaryKeys() {
 		return primaryKeys;
+	}
+
+	/**
+	 * Narrows or widens through Number, so an Integer for a byte field wraps around exactly as
+	 * Integer.byteValue does; a non-numeric String throws NumberFormatException.
+	 */
+	private Object convertToNumber(Class<?> boxed, Object value) {
+		Number number;
+		if (value instanceof Number) {
+			number = (Number) value;
+		} else if (value instanceof Boolean) {
+			number = ((Boolean) value) ? 1 : 0;
+		} else if (value instanceof Date && boxed == Long.class) {
+			return ((Date) value).getTime();
+		} else if (value instanceof String) {
+			number = new BigDecimal(((String) value).trim());
+		} else {
+			return value;
+		}
+		if (boxed == Byte.class) {
+			return number.byteValue();
+		} else if (boxed == Short.class) {
+			return number.shortValue();
+		} else if (boxed == Integer.class) {
+			return number.intValue();
+		} else if (boxed == Long.class) {
+			return number.longValue();
+		} else if (boxed == Float.class) {
+			return number.floatValue();
+		} else if (boxed == Double.class) {
+			return number.doubleValue();
+		} else if (boxed == BigDecimal.class) {
+			return number instanceof BigDecimal ? number : new BigDecimal(number.toString());
+		} else if (boxed == BigInteger.class) {
+			return new BigDecimal(number.toString()).toBigInteger();
+		}
+		return value;
+	}
+
+	private Object convertToBoolean(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return value;
+	}
+
+	/**
+	 * A String is taken as the constant name, a Number as its ordinal; an unknown name throws and
+	 * an ordinal out of range leaves the value unchanged.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Object convertToEnum(Class<?> enumType, Object value) {
+		if (value instanceof String) {
+			return Enum.valueOf((Class) enumType, ((String) value).trim());
+		}
+		if (value instanceof Number) {
+			Object[] constants = enumType.getEnumConstants();
+			int ordinal = ((Number) value).intValue();
+			if (ordinal >= 0 && ordinal < constants.length) {
+				return constants[ordinal];
+			}
+		}
+		return value;
 	}
 	public EntityMapper(
 			String name,
@@ -198,6 +326,7 @@
 	class Column {
 		Method getMethod;
 		Method setMethod;
+		Class<?> propertyType;// declared field type, the parameter type of setMethod
 		int jdbcType;
 
 		public Column(String property, int jdbcType){
@@ -205,6 +334,7 @@
 			Field field = null;
 			try {
 				field = entityClass.getDeclaredField(property);
+				propertyType = field.getType();
 				// Only the first letter is capitalised, so property userId resolves getUserId()
 				// and a setUserId that takes the declared field's type. getDeclaredField sees only
 				// fields declared on entityClass itself. On failure both methods stay null and the
